The login backdrop moves its tile columns by a fixed number of pixels on every draw, so its speed depends on how often the display refreshes. At 120 Hz the columns race past twice as fast as at 60 Hz and the slowdown takes about half the time, while dropped frames make the scroll lag. Make the scroll speed and deceleration follow elapsed time, so the backdrop looks the same on every device. It should keep today's pace at 60 Hz, and the tiles must not leap after a long gap between draws.

The scroll in onDraw has no notion of time. Each draw works out `angle`, passes it to `scrollUpItems` and its negation to `scrollDownItems`, and so moves every column by that many pixels. Since another frame is posted after each draw, the number of steps per second is simply the display's refresh rate, and the visible speed is that rate multiplied by `angle`.

The numbers make the effect plain. Take a view height of 1920 and an `itemHeight` of 340, with the last inner right tile's bottom at 1130. The ratio is 0.5, the interpolator turns it into 0.75, and the step is 120 - 88.5, truncated to 31. On a 60 Hz display that is 1860 px per second; on a 120 Hz display the same line yields 3720. Once the deceleration is over the step rests at 2, which is 120 px per second on the first display and 240 on the second.

The deceleration suffers too, because it is driven by the position of that tile rather than by a clock. A tile that travels twice as fast reaches the end of the curve in roughly half the time, so the opening sweep that was presumably tuned at 60 Hz becomes abrupt on faster panels. The opposite happens when frames are dropped: a draw that comes 33 ms after the previous one still moves only one step, and the columns fall behind.

The curve itself is fine and I want to keep it. So I keep `angle` with its values from 120 down to 2, including the truncation to int, and redefine it as a speed: pixels per reference frame of 1/60 second. What is new is the question of how many reference frames have passed since the previous draw. At 60 Hz the answer is about one, which leaves the present look alone; at 120 Hz it is about a half.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's own time source for view animations and sits in the same package as the interpolator already imported. The start time of the current frame matters more here than the moment at which onDraw happens to run, and on newer platform versions this call is tied to the frame. A `ValueAnimator` would be the obvious alternative, but the scroll never ends and its speed depends on a tile position, so a fixed-duration animator does not fit it naturally.

Simply multiplying `angle` by the elapsed frames would be the smallest version, and I decide against it. After a slow frame it would apply one speed to the whole gap, although the curve would have slowed the tiles in between. It would also produce steps longer than the 120 px that the scroll methods see today. The recycling branch in `scrollUpItems` is an `if` that moves at most one tile per call, so a jump longer than a tile's height plus its gap could leave tiles waiting on the wrong side.

Instead I split the elapsed time into slices of at most one reference frame. Each slice updates the speed from the current position and then scrolls by `angle * slice`. No single call therefore moves a column further than it can move now, and the recycling code needs no change. The cost is a few extra passes over short lists after a slow frame, which is negligible next to drawing the tiles.

With the numbers from before, a draw 8 ms after the previous one counts as 0.48 reference frames and moves the tiles 14.88 px where they now move 31. Over 8 ms that is 1860 px per second again, the same as at 60 Hz. A draw after 33 ms counts as 1.98 frames: the first slice moves 31 px, the second sees the bottom at 1161, computes a speed of 29 and adds 28.42. The total is about 59.4 px, where the present code moves 31.

The first draw after the start has no predecessor to measure from. I treat it as exactly one reference frame, so a tile bottom at 0 gives the same opening step of 120 as now. `startAnimation` sets the stored time to a marker value, which also means that time spent before the start never counts as scrolling.

Long gaps need a limit. If the window is hidden for ten seconds, no draws are expected in that time, and the next one would otherwise run hundreds of slices and shift the columns by over a thousand pixels at resting speed. I cap the measured time at 100 ms, which is six reference frames, or about 12 px at the resting speed of 2. The price is that a device drawing slower than ten times a second still scrolls slower than real time; at that rate a smaller step is kinder to the eye than a leap.

The distances become fractional, since 14.88 is no longer a whole pixel. Both scroll methods already take a float, and `offsetY` is added to in floats. Every tile in a column still receives the same sequence of additions, so rounding affects them all alike and the spacing within a column holds. Two draws carrying the same animation time give zero slices, so the second leaves the tiles in place.

The result is not bit-for-bit identical across refresh rates. At 120 Hz the speed is sampled twice as often along the curve, and at 60 Hz the millisecond clock alternates between 16 and 17, so a draw moves slightly less or slightly more than one full step. Those differences are small compared with the factor of two they replace, and they average out over a few frames. I see no reason to chase them with fractional speeds, which would alter the curve at 60 Hz as well.

Several comments state the old model and have to follow. The file header speaks of 120 px per frame, the field comment of pixels moved per frame, and the two remarks on the scroll methods describe offsets and recycling per frame when they will be per step. The names `angle`, `scrollUpItems` and `scrollDownItems` are odd, the latter two moving tiles against their names, but renaming them would only blur the purpose. No public method changes, so code that uses the view is unaffected apart from what it sees on screen.

A test should drive draws at controlled times and compare tile positions after the same simulated duration at 60 and 120 draws per second, allowing a small tolerance. It should also check that the first draw moves one full step, that a draw after 33 ms moves nearly as far as two normal ones, and that a ten second gap moves no further than a 100 ms gap from the same state. At the far end it should confirm that the speed settles at 2 per reference frame.

@@ -3,9 +3,10 @@
  * degrees about the view centre. layoutItems places two columns just below the view and two just
  * above it. After each draw another frame is posted, moving the first pair up and the second pair
  * down by the same step. Tiles leaving one end are recycled to the other end of their column, so
- * each column scrolls endlessly. The step starts at 120 px per frame and decelerates to 2 as the
- * last inner right tile crosses the view. The first draw only schedules the start after 500 ms and
- * the finish listener after 1000 ms.
+ * each column scrolls endlessly. The speed starts at 120 px per 1/60 second and decelerates to 2
+ * as the last inner right tile crosses the view; the distance moved follows the time between draws,
+ * not their number. The first draw only schedules the start after 500 ms and the finish listener
+ * after 1000 ms.
  */
 package com.meldatra.login.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -32,6 +34,19 @@
 import java.util.LinkedList;
 
 public class LoginBackgroundAnimView extends View {
+
+    /**
+     * Length of the reference frame that scroll speeds are expressed in: one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000 / 60f;
+    /**
+     * Longest time a single draw may catch up on, about six reference frames.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while no frame has been drawn since the start.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     private LinkedList<AnimItem> farLeftColumn;
     private LinkedList<AnimItem> leftColumn;
@@ -57,10 +72,15 @@
      */
     private int viewTop;
     /**
-     * Pixels moved per frame; once the deceleration ends it stays at 2, so scrolling never fully
-     * stops.
+     * Scroll speed in pixels per reference frame; once the deceleration ends it stays at 2, so
+     * scrolling never fully stops.
      */
     private int angle = 0;
+    /**
+     * Animation time of the previous started draw in milliseconds, from which the next draw
+     * measures how far to scroll.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     private boolean animating = false;
     /**
@@ -141,24 +161,9 @@
         }
 
 
-        // slow the scroll step down as the last inner right item moves past the bottom
-        if (animating && !animationEnded) {
-            // Measures how far the last inner right tile has travelled towards h + itemHeight;
-            // e.g. h = 1920, itemHeight = 340 and bottom = 1130 give 0.5, interpolated to 0.75, so
-            // the step is 120 - 88.5, truncated to 31.
-            float currentValue = innerRightColumn.getLast().getPositionRect().bottom / (viewTop + itemHeight);
-            // Clamped so the step bottoms out at exactly 2 and animationEnded is set.
-            currentValue = currentValue > 1 ? 1 : currentValue;
-            float interpolation = interpolator.getInterpolation(currentValue);
-            angle = (int) (120 - interpolation * 118);
-            if (interpolation == 1) {
-                animationEnded = true;
-            }
-        }
-        // Positive steps raise offsetY for the far left and inner right columns, moving them down
-        // the screen, while the negated step moves the other two up.
-        scrollUpItems(angle);
-        scrollDownItems(-angle);
+        // Scrolls by the time since the previous draw, so the speed on screen does not depend on
+        // the refresh rate.
+        advanceColumns(takeElapsedFrames());
         // Tiles are laid out in unrotated coordinates, and this rotation tilts the whole grid
         // about the view centre.
         canvas.rotate(-30, getMeasuredWidth() >> 1, getMeasuredHeight() >> 1);
@@ -236,8 +241,65 @@
         started = true;
         animationEnded = false;
         animating = true;
+        // Time that passed before the start must not count as scrolling.
+        lastFrameTime = NO_FRAME_TIME;
         // The first started frame both computes the step and draws the tiles.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the time since the previous draw, counted in reference frames, and makes this draw
+     * the new starting point. The first draw after the start counts as exactly one frame.
+     */
+    private float takeElapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME_TIME) {
+            return 1;
+        }
+        // Nothing is drawn while the window is hidden; the cap keeps the tiles from leaping by
+        // that whole pause on the next draw.
+        long elapsed = Math.min(now - previous, MAX_ELAPSED_MILLIS);
+        return elapsed / REFERENCE_FRAME_MILLIS;
+    }
+
+    /**
+     * Scrolls all columns by the given number of reference frames. The time is cut into steps of
+     * at most one frame, so a late draw follows the same deceleration as several punctual ones and
+     * no step is longer than the speed itself.
+     */
+    private void advanceColumns(float frames) {
+        while (frames > 0) {
+            float slice = Math.min(frames, 1);
+            updateSpeed();
+            float step = angle * slice;
+            // Positive steps raise offsetY for the far left and inner right columns, moving them
+            // down the screen, while the negated step moves the other two up.
+            scrollUpItems(step);
+            scrollDownItems(-step);
+            frames -= slice;
+        }
+    }
+
+    /**
+     * Slows the scroll speed down as the last inner right item moves past the bottom.
+     */
+    private void updateSpeed() {
+        if (!animating || animationEnded) {
+            return;
+        }
+        // Measures how far the last inner right tile has travelled towards h + itemHeight; e.g.
+        // h = 1920, itemHeight = 340 and bottom = 1130 give 0.5, interpolated to 0.75, so the
+        // speed is 120 - 88.5, truncated to 31.
+        float currentValue = innerRightColumn.getLast().getPositionRect().bottom / (viewTop + itemHeight);
+        // Clamped so the speed bottoms out at exactly 2 and animationEnded is set.
+        currentValue = currentValue > 1 ? 1 : currentValue;
+        float interpolation = interpolator.getInterpolation(currentValue);
+        angle = (int) (120 - interpolation * 118);
+        if (interpolation == 1) {
+            animationEnded = true;
+        }
     }
 
 
@@ -304,7 +366,7 @@
     }
 
     /**
-     * Every tile in a column gets the same offset each frame, so offsetY is equal within a column;
+     * Every tile in a column gets the same offset each step, so offsetY is equal within a column;
      * placing a recycled tile's baseRect next to its neighbour's baseRect therefore puts it in the
      * right place on screen.
      */
@@ -313,7 +375,8 @@
             item.offsetY += offset;
         }
         // The last tile is the lowest; once its top passes h + itemHeight it moves above the first
-        // tile, one gap higher. At most one tile is recycled per frame.
+        // tile, one gap higher. At most one tile is recycled per step, which is enough because a
+        // step never covers more than one reference frame.
         if (farLeftColumn.getLast().getPositionRect().top > viewTop + itemHeight) {
             AnimItem item = farLeftColumn.removeLast();
             item.baseRect.bottom = farLeftColumn.getFirst().baseRect.top - verticalSpace;
